Anchor selection for the nearby structures judges a site too coarsely. Flatness and dryness come from just five ground columns, so a ravine or hill between them goes unnoticed. Biome fit comes from the centre column alone, so a site on a biome border counts as a perfect fit. The ring distances are also hardcoded and ignore the declared PREFERRED_RADIUS and MAX_RADIUS.

I want each site's whole footprint surveyed densely, with the biome weighed across it, and the search distances driven by the radius constants. The extra survey work should stay affordable, because the search runs while chunks generate.

Today choose walks two rings of up to 24 attempts each. For every attempt it draws an angle and a radius and takes the chunk at that point. It reads ground height at the chunk's centre column and at four columns 32 blocks off on both axes. The lowest and highest of those five heights decide dryness (min against generator.m_6337_()) and flatness (max - min). The biome is looked up once, at the centre column's quart coordinates, and fit is true when the structure's biome set contains it. The score adds 10,000 for dry and 1,200 for fit, subtracts 100 per block of spread up to 200, subtracts radius * .04, and subtracts 2,000 on ring 1. A site is returned at once when it is dry, has a spread of at most 6, and either fits or has used 15 or more attempts.

The first weakness is coverage. Five points over a 64-block square say little about the ground between them. Take a chunk whose five columns read 72, 73, 71, 72 and 70, all above the level the generator reports, but where a gully 16 blocks north of the centre drops to 66. Today the spread is 3, the site is dry, and if the centre fits it is taken immediately with a score of 10,000 + 1,200 − 300 − 120 = 10,780 at radius 3,000. Nothing in the code would ever have seen the 66.

The second weakness is the biome test. One column decides fit. A site whose centre falls just inside a fitting biome gets the full 1,200 bonus and can be taken at once, even if most of its footprint is in another biome.

The third weakness is the distances. PREFERRED_RADIUS is 5,000 and MAX_RADIUS is 8,000, but choose never reads either. Ring 0 is `1_600 + rng.nextInt(3_000)`, which gives 1,600 to 4,599, and ring 1 is `5_100 + rng.nextInt(2_300)`, which gives 5,100 to 7,399. Anyone changing the constants would expect the search to follow them, and it would not.

My plan is to survey every candidate on a five-by-five grid. The grid runs every 16 blocks from −32 to +32 on both axes, so the footprint stays exactly the square the five-point check already spans. For each of the 25 columns I read the ground and the biome at that column's own height. The survey result holds the lowest and highest ground, whether the lowest is at or above the generator's level, how many columns fit, the sample count, and whether the centre fits. Dryness and spread then describe the whole footprint. Fit becomes a share of columns, and the bonus becomes 1,200 times that share. A site counts as fitting for early acceptance only when its centre fits and at least three quarters of the columns do, which with 25 samples means 19. Keeping the same footprint and the same spread threshold of 6 means the only thing that changes is how much of the footprint is looked at, not what "flat" means.

With the new survey the gully example reads min 66 and max 73, a spread of 7. The site is no longer taken at once. If every column fits, it scores 10,000 + 1,200 − 700 − 120 = 10,380 and competes with later attempts instead of ending the search. If only 20 of 25 columns fit, the bonus is 960 rather than 1,200.

The cost is the real concern. Ground heights come from the generator's noise, and the current loop does at most 5 × 48 = 240 such reads per name. Surveying every attempt on 25 columns would make that 1,200. I keep the five-point check as a screen and survey only when the result could matter. The screen is scored as if every column fitted. That makes its score an upper bound on the full survey's score: the grid contains all five screen columns, so its spread can only be larger, its dryness can only be lost, and its fit share is at most 1.0, while radius and ring are the same. If the bound does not beat the best score so far, and the screen is not itself dry with a spread of at most 6, then no survey of that site can win or be taken early, so I skip it. The first attempt always surveys, because best is still null. In the worst case this costs 30 reads per attempt, but most losing sites pay only 5.

Another option is to enlarge the footprint or raise the flatness threshold while I am at it. I decide against that. Footprint sizes per structure are not known here, and any new number would be a guess. The screen offsets and the grid stay inside the existing ±32 square.

For the distances, I add a MIN_RADIUS of 1,600 next to the public constants and draw ring 0 as MIN_RADIUS + nextInt(PREFERRED_RADIUS − MIN_RADIUS), which gives 1,600 to 4,999. Ring 1 becomes PREFERRED_RADIUS + nextInt(MAX_RADIUS − PREFERRED_RADIUS), which gives 5,000 to 7,999. The rng is consumed in the same order as before, one nextDouble for the angle and then one nextInt for the radius, so the search stays deterministic per seed and name. The drawn numbers differ, though. For a given seed, a name that has not yet been chosen gets a different anchor than it would have before, and anchors from the in-memory bind overload change accordingly. Anchors already written to Data are probably still copied back into the plan on bind, so existing worlds keep the structures they already have. The save format is untouched.

The structure lookup moves out of the loop, since it depends only on the name. The survey, the rating, the acceptance test and the radius draw become small helpers beside ground. They keep the 10,000 dry bonus, the 100-per-block spread penalty capped at 200, the radius * .04 term, the 2,000 ring-1 penalty, the spread limit of 6 and the 15-attempt fallback exactly as they are. The "settle for the near ring's best if it scored above 8,000" rule and the final "return best" are unchanged, and the former still runs after every attempt, surveyed or not. The worked example in the comments moves to the rating helper and gains the partial-fit case. The file's opening comment gains a sentence on how sites are judged.

One edge case is a structure missing from the registry. Every column then fails to fit, the share is 0 and the centre flag is false, just as fit was false before, so only the 15-attempt fallback or the best score can pick a site. Another is the pruning rule on the first attempt, which must never skip, or best could stay null. The `best == null` term in the condition guards that.

A test should pin several things. The grid must hold 25 distinct offsets, with the centre first and all five screen columns among them. The screen's rating must never fall below the full rating for the same site. A flat footprint with one low column inside the square must no longer be accepted early. The drawn radii must stay within 1,600..4,999 on ring 0 and 5,000..7,999 on ring 1. Two calls with the same seed and name must return the same chunk.

@@ -5,7 +5,9 @@
  * BINDINGS under each named structure's random-spread placement. candidate, reserved and fallback
  * look a Plan up from those maps and compare the chunk being generated with the anchor. Anchors
  * are chosen lazily on first request and, for a bound ServerLevel, written to Data so a reload
- * reuses them. The stopped handler empties both maps.
+ * reuses them. Each candidate site is screened on five ground columns and, when it could still
+ * win, surveyed on a five-by-five grid for dryness, flatness and biome fit. The stopped handler
+ * empties both maps.
  */
 package dev.belnerix.worldgen.nearby;
 
@@ -44,8 +46,18 @@
             "talos_fortress", "bronze_prison", "hephaestus_forge_chamber", "orpheus_passage",
             "stymphalian_lake"
     );
+    /**
+     * Outer edge, in blocks from spawn, of the near ring that is searched first.
+     */
     public static final int PREFERRED_RADIUS = 5_000;
+    /**
+     * Outer edge, in blocks from spawn, of the far ring searched when the near ring has no good site.
+     */
     public static final int MAX_RADIUS = 8_000;
+    /**
+     * Inner edge, in blocks from spawn, of the near ring.
+     */
+    static final int MIN_RADIUS = 1_600;
     /**
      * PLANS lets fallback find a plan from the generation context's RandomState alone; BINDINGS
      * maps a placement back to the plan and the structure name it was registered for.
@@ -99,6 +111,24 @@
          */
         final Map<String, ChunkPos> anchors = new ConcurrentHashMap<>();
         final BiConsumer<String, ChunkPos> save;
+        /**
+         * The centre and four columns 32 blocks off on both axes, read first for every site.
+         */
+        private static final int[][] SCREEN = {{0, 0}, {-32, -32}, {32, -32}, {-32, 32}, {32, 32}};
+        /**
+         * Every 16 blocks from -32 to +32 on both axes, centre first; it contains every SCREEN
+         * column, so it covers the same footprint more densely.
+         */
+        private static final int[][] GRID = grid();
+
+        private static int[][] grid() {
+            int[][] g = new int[25][];
+            g[0] = new int[]{0, 0};
+            int i = 1;
+            for (int dx = -32; dx <= 32; dx += 16) for (int dz = -32; dz <= 32; dz += 16)
+                if (dx != 0 || dz != 0) g[i++] = new int[]{dx, dz};
+            return g;
+        }
 
         Plan(final RegistryAccess registry, final ChunkGenerator generator, final RandomState random, final long seed,
              final BlockPos spawn, final LevelHeightAccessor height, final BiConsumer<String, ChunkPos> save) {
@@ -123,34 +153,26 @@
             // This base angle is the same for every name, so with 13 names the sites fan out about
             // 0.483 rad apart, each jittered by at most ±0.1 rad.
             double base = new Random(seed ^ 0x62074a33L).nextDouble() * Math.PI * 2.0;
+            var structure = registry.m_175515_(Registries.f_256944_).m_7745_(id(name));
             ChunkPos best = null; double bestScore = Double.NEGATIVE_INFINITY;
-            // A near ring first, then a farther ring; each sample is scored by dryness, flatness,
-            // biome fit and distance from spawn.
+            // A near ring inside PREFERRED_RADIUS first, then a farther ring out to MAX_RADIUS;
+            // each site is scored by dryness, flatness, biome fit and distance from spawn.
             for (int ring = 0; ring < 2; ring++) for (int attempt = 0; attempt < 24; attempt++) {
                 double angle = base + index * Math.PI * 2.0 / NAMES.size() + (rng.nextDouble() - .5) * .2;
-                // Ring 0 draws a radius of 1,600 to 4,599 blocks; ring 1 draws 5,100 to 7,399.
-                int radius = ring == 0 ? 1_600 + rng.nextInt(3_000) : 5_100 + rng.nextInt(2_300);
+                int radius = draw(ring, rng);
                 ChunkPos p = new ChunkPos(new BlockPos(spawn.m_123341_() + (int) Math.round(Math.cos(angle) * radius),
                         0, spawn.m_123343_() + (int) Math.round(Math.sin(angle) * radius)));
                 int x = p.m_151390_(), z = p.m_151393_();
-                // Five height samples, the centre plus four points 32 blocks off on both axes,
-                // give the lowest and highest ground used for the dryness and flatness tests.
-                int floor = ground(x, z); int min = floor, max = floor;
-                for (int[] d : new int[][]{{-32,-32},{32,-32},{-32,32},{32,32}}) {
-                    int y = ground(x + d[0], z + d[1]); min = Math.min(min, y); max = Math.max(max, y);
+                // The SCREEN is rated as if every column fitted, so its rating bounds what the
+                // GRID survey of the same footprint can reach; a site that can neither beat the
+                // best so far nor be taken at once is not surveyed.
+                Survey screen = survey(x, z, structure, SCREEN);
+                if (best == null || rate(screen, 1.0, ring, radius) > bestScore || acceptable(screen, true, attempt)) {
+                    Survey full = survey(x, z, structure, GRID);
+                    double score = rate(full, full.share(), ring, radius);
+                    if (best == null || score > bestScore) { best = p; bestScore = score; }
+                    if (acceptable(full, full.fit(), attempt)) return p;
                 }
-                boolean dry = min >= generator.m_6337_();
-                var biome = generator.m_62218_().m_203407_(x >> 2, floor >> 2, z >> 2, random.m_224579_());
-                var structure = registry.m_175515_(Registries.f_256944_).m_7745_(id(name));
-                boolean fit = structure != null && structure.m_226559_().m_203333_(biome);
-                // Example: dry, fitting biome, height spread 4, radius 3,000 on ring 0 gives
-                // 10,000 + 1,200 − 400 − 120 = 10,680. The spread penalty is capped at 200 × 100 =
-                // 20,000.
-                double score = (dry ? 10_000 : 0) + (fit ? 1_200 : 0) - Math.min(200, max - min) * 100
-                        - radius * .04 - (ring == 1 ? 2_000 : 0);
-                if (best == null || score > bestScore) { best = p; bestScore = score; }
-                // A dry, flat site is taken at once if the biome fits, or after 15 tries regardless.
-                if (dry && max - min <= 6 && (fit || attempt >= 15)) return p;
                 // Once the near ring is done, settle for its best site if that one was dry.
                 if (attempt == 23 && ring == 0 && bestScore > 8_000) return best;
             }
@@ -161,6 +183,49 @@
 
         int ground(final int x, final int z) {
             return generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, height, random) - 1;
+        }
+
+        /**
+         * Reads ground height and biome at each offset around (x, z); the first offset is the
+         * centre column.
+         */
+        Survey survey(final int x, final int z, final Structure structure, final int[][] offsets) {
+            int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, fitting = 0; boolean centre = false;
+            for (int i = 0; i < offsets.length; i++) {
+                int sx = x + offsets[i][0], sz = z + offsets[i][1], y = ground(sx, sz);
+                min = Math.min(min, y); max = Math.max(max, y);
+                var biome = generator.m_62218_().m_203407_(sx >> 2, y >> 2, sz >> 2, random.m_224579_());
+                boolean fit = structure != null && structure.m_226559_().m_203333_(biome);
+                if (fit) fitting++;
+                if (i == 0) centre = fit;
+            }
+            return new Survey(min, max, min >= generator.m_6337_(), fitting, offsets.length, centre);
+        }
+
+        /**
+         * Example: a dry footprint whose columns all fit, height spread 4, radius 3,000 on ring 0
+         * gives 10,000 + 1,200 − 400 − 120 = 10,680; with 20 of 25 columns fitting the biome
+         * bonus is 960 instead. The spread penalty is capped at 200 × 100 = 20,000.
+         */
+        private static double rate(final Survey s, final double share, final int ring, final int radius) {
+            return (s.dry() ? 10_000 : 0) + share * 1_200 - Math.min(200, s.spread()) * 100
+                    - radius * .04 - (ring == 1 ? 2_000 : 0);
+        }
+
+        /**
+         * A dry, flat footprint is taken at once if its biome fits, or after 15 tries regardless.
+         */
+        private static boolean acceptable(final Survey s, final boolean fit, final int attempt) {
+            return s.dry() && s.spread() <= 6 && (fit || attempt >= 15);
+        }
+
+        /**
+         * Ring 0 draws a radius from MIN_RADIUS up to PREFERRED_RADIUS, 1,600 to 4,999 blocks;
+         * ring 1 from PREFERRED_RADIUS up to MAX_RADIUS, 5,000 to 7,999.
+         */
+        private static int draw(final int ring, final Random rng) {
+            return ring == 0 ? MIN_RADIUS + rng.nextInt(PREFERRED_RADIUS - MIN_RADIUS)
+                    : PREFERRED_RADIUS + rng.nextInt(MAX_RADIUS - PREFERRED_RADIUS);
         }
     }
 
@@ -244,5 +309,18 @@
     }
 
     private record Binding(Plan plan, String name) {}
+
+    /**
+     * Lowest and highest ground over a footprint, whether all of it is dry, how many of its
+     * columns fit the structure's biomes and whether the centre column does.
+     */
+    private record Survey(int min, int max, boolean dry, int fitting, int samples, boolean centre) {
+        int spread() { return max - min; }
+        double share() { return (double) fitting / samples; }
+        /**
+         * The centre must fit and at least three quarters of the columns with it.
+         */
+        boolean fit() { return centre && fitting * 4 >= samples * 3; }
+    }
     private NearbyStructures() {}
 }
